The hospital-inventory photo grid acts on any tap position it receives, even one that matches no cell, such as a negative position or one left over from before photos were removed. Such a tap currently opens the full-screen pager with an index that points at no photo. It should do nothing, while taps on real photos and on the add cell keep working as now.

onImageClick makes one distinction today: if i equals fragment.photoPaths.size(), the tap is on the add cell and the method prepares the camera and storage permissions. Every other value falls through to the pager, which gets the whole photoPaths list as image_urls and i itself as image_index. The comment there says that with two photos only 0 and 1 arrive, but nothing enforces that. The equality test rules out a single number, so negative values and values above the size pass straight through.

Both kinds of stray position are plausible in a grid whose contents change. The fragment sets this listener as the clickListener of photoAdapter1, and that adapter probably sits on a RecyclerView, where -1 means that a holder has no position at the moment. Whether the adapter filters that value before calling the listener still has to be checked. A position that is too high can come from a tap handled after photos have left the list but before the cells are redrawn. I don't want to rely on the pager to cope with a bad index, since at best it would probably show a photo the user did not tap.

With two photos in the list, the present lines take -1, find it different from 2, and start ImagePagerActivity with image_index -1. Position 3 goes the same way and sends 3 alongside two paths. With the new lines both return before anything is started. Positions 0 and 1 still reach the pager with their own index, and 2 still enters the permission branch. With an empty list, 0 remains the add cell, whereas -1 or 1 now does nothing.

I prefer ignoring the tap to clamping i into range. Clamping -1 to 0 would open the first photo, and clamping a large value to the size would put up a permission request nobody asked for; both invent an intention. Turning the equality into a greater-or-equal test has that second fault too and leaves negatives alone. The range check goes ahead of both branches, in a small static method that states the rule of one cell per photo plus the add cell. I read the size once into a local, so the range check and the add-cell test use the same number. The example comment above the pager intent should also say what happens to positions outside the grid.

One case can't be settled here: if a photo disappears and the stale position happens to equal the new size, it looks exactly like a tap on the add cell and is still treated as one. A test should pin the boundaries with two photos: -1 and 3 start no activity and request nothing, 0 and 1 open the pager with that index, and 2 takes the permission path. The empty list deserves the same treatment, because there the add cell is the only valid position.

@@ -26,11 +26,33 @@
      */
     public final HospitalInventoryDataCollectionFragmentV2 fragment;
 
+    /**
+     * Tells whether a reported position belongs to a cell of the grid as it stands now: one cell
+     * per photo, followed by the add cell.
+     *
+     * @param position   position reported for the tap
+     * @param photoCount number of photos the fragment holds at the moment
+     * @return false for a negative position and for one past the add cell
+     */
+    private static boolean isGridPosition(int position, int photoCount) {
+        return position >= 0 && position <= photoCount;
+    }
+
+    /**
+     * Opens the pager for a photo cell, or starts the permission request for the add cell. A
+     * position that matches neither is ignored.
+     */
     @Override
     public final void onImageClick(int i) {
         HospitalInventoryDataCollectionFragmentV2 fragment = this.fragment;
+        int photoCount = fragment.photoPaths.size();
+        // A tap may be reported with no valid position, or with one that was valid only before
+        // photos were removed. Neither says what the user meant to open, so nothing happens.
+        if (!isGridPosition(i, photoCount)) {
+            return;
+        }
         // The cell after the last image adds a new one, so camera and storage access is requested first
-        if (i == fragment.photoPaths.size()) {
+        if (i == photoCount) {
             String[] strArr = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
             ArrayList arrayList = new ArrayList(Arrays.asList(strArr));
             // The set drops any duplicates. HashSet iteration order, not the array order, decides
@@ -58,7 +80,8 @@
             return;
         }
         // Example: with two photos, positions 0 and 1 arrive here and the pager opens at the
-        // tapped index, sent as image_index. Position 2 is the add cell handled above.
+        // tapped index, sent as image_index. Position 2 is the add cell handled above, while -1
+        // or 3 lies outside the grid and has already been ignored.
         Intent intent = new Intent(fragment.getActivity(), ImagePagerActivity.class);
         intent.putExtra("image_urls", fragment.photoPaths);
         intent.putExtra("image_index", i);
